Tapping a category row can act on the wrong row, or crash, when the list has just been replaced. The click handler works from the row position and bean captured when the row was last bound, not from where the row is at the moment of the tap. If a search filter or reload swaps the list and a tap arrives before the rows are redrawn, the handler can read past the end of the shorter list, or write the old bean into a slot that belongs to another category. Taps should always act on the row that was actually tapped, and a tap with no current row should be ignored.

The click listener is built inside `onBindViewHolder`, and its body uses two things from that bind: the `position` parameter and the `categoryBean` read at that position. On a tap it reads `categoryBeanList.get(position)` into `categoryBean1`. In the select branch it then calls `setSelect(true)` on `categoryBean`, the bean from bind time, and stores that bean back with `categoryBeanList.set(position, categoryBean)`. It notifies and reports `categoryBeanList.get(position)` to the listener. The deselect branch is slightly safer because it uses `categoryBean1`, but it still relies on the bound position.

This holds up only while the list reference and the bound positions stay in step. `refreshList` and `refreshSearchList` replace `categoryBeanList` and call `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so for a short time the old listeners stay attached to views that still show the old rows, while the field already points at the new list. The category dialog probably calls `refreshSearchList` as the user types, so a filter is likely to shrink the list while old rows are still on screen.

Here are two concrete cases under the current lines. First, the source list is [Coffee, Green Tea, Juice] and the Juice row was bound at position 2. The user types "tea", and the list becomes [Green Tea]. If the Juice row is tapped before the redraw, `categoryBeanList.get(2)` throws an IndexOutOfBoundsException. Second, the list [A, B, C] is filtered to [B, C] and the old A row at position 0 is tapped. `categoryBean1` is B, which is unselected, so `selectId` becomes B's id. Then A is flagged and written into slot 0, which leaves the filtered list as [A, C] with A ticked, while `selectId` names B. The listener then receives A. The two copies of the selection now disagree, and the filtered list holds an item that never matched the search.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. The adapter already uses `RecyclerView`, so this needs no new dependency. The method returns `RecyclerView.NO_POSITION` while a full data change is pending, which covers exactly the window described above. In that case the tap is ignored, because the row it came from no longer exists in the adapter's model. I also guard against the position being at or past `categoryBeanList.size()` as a cheap extra check before `get`. Once the live position is known, the handler uses only `categoryBean1` from that position and stops using the bean captured at bind time.

I considered another approach: keep the captured position and re-bind listeners more often, or compare `categoryBean` with `categoryBean1` and bail when they differ. The first approach does not close the gap between the list swap and the layout pass. The second still crashes on a shorter list before any comparison can run. Reading the adapter position is the usual way to handle this, and it makes the captured `position` unnecessary in the handler.

The inner search for the previously selected row declares its own local `position`, which shadows the bind-time one only inside that block. With the handler now using a separate click-time variable, that shadowing is just a trap for the next reader, so I rename the local to describe what it holds, the index of the old selection. Its behaviour does not change: it still clears that row's flag and notifies it when the old selection is in the current list. The comment above the listener says the listener captures its current position. That is no longer the whole story, so I reword it to say the handler reads the position and bean at tap time and ignores taps that have none.

Under the new lines, the Juice tap from the first example hits `NO_POSITION` and returns. Nothing changes, and the listener is not called. In the second example, the old A tap also returns, so the filtered list stays [B, C] and `selectId` is untouched. For a normal tap after layout, `getAdapterPosition()` equals the bound position. Select, deselect, clearing the previous tick and the callback then behave as before, and the listener still receives the tapped item in both the select and deselect cases.

A test should cover three things. After `refreshSearchList` shrinks the list, a tap from a stale row must neither throw nor call the listener. After a normal select, the bean at the tapped position is the one flagged and reported, and `selectId` equals its id. Tapping the selected row still clears the flag and sets `selectId` to null.

@@ -75,46 +75,50 @@
             holder.ivTick.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on every bind. After `notifyItemChanged`, the row gets a fresh
-        // listener that captures its current position.
+        // The listener is rebuilt on every bind, but it reads the row's position and bean when the
+        // tap happens. A tap that lands after the list was swapped and before the rows were
+        // redrawn has no position yet and is ignored.
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryBean categoryBean1 = categoryBeanList.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryBeanList.size()) {
+                    return;
+                }
+                CategoryBean categoryBean1 = categoryBeanList.get(clickedPosition);
                 if (!categoryBean1.isSelect()) {
                     // Deselect the previously selected category, if it is in the list
                     if (selectId != null) {
                         boolean isDefaultImage = false;
-                        // This local hides the captured row position only inside this block. The
-                        // lines after the block use the tapped row again.
-                        int position = 0;
+                        // Index of the previously selected row in the current list.
+                        int selectedPosition = 0;
                         for (CategoryBean item : categoryBeanList) {
                             if (item.getId().toString().equalsIgnoreCase(String.valueOf(selectId))) {
                                 isDefaultImage = true;
                                 break;
                             }
-                            position++;
+                            selectedPosition++;
                         }
                         if (isDefaultImage) {
-                            categoryBeanList.get(position).setSelect(false);
-                            notifyItemChanged(position);
+                            categoryBeanList.get(selectedPosition).setSelect(false);
+                            notifyItemChanged(selectedPosition);
                         }
                     }
                     // Marks the tapped row as the new selection and redraws it.
                     selectId = categoryBean1.getId();
-                    categoryBean.setSelect(true);
-                    categoryBeanList.set(position, categoryBean);
-                    notifyItemChanged(position);
+                    categoryBean1.setSelect(true);
+                    categoryBeanList.set(clickedPosition, categoryBean1);
+                    notifyItemChanged(clickedPosition);
                 } else {
                     selectId = null;
                     categoryBean1.setSelect(false);
-                    categoryBeanList.set(position, categoryBean1);
-                    notifyItemChanged(position);
+                    categoryBeanList.set(clickedPosition, categoryBean1);
+                    notifyItemChanged(clickedPosition);
                 }
 
                 // Called for both select and deselect. The receiver can read the item's select
                 // flag to tell which happened.
-                onCategorySelectListener.getSelectedCategory(categoryBeanList.get(position));
+                onCategorySelectListener.getSelectedCategory(categoryBeanList.get(clickedPosition));
             }
         });
     }
